All five account-history queries run the same sequence: call the service, catch the failure, and hand the result to the mapper with a null check. That sequence is written out five times, together with five null-check helpers that differ only in name. Nothing keeps the copies in step, so a change to error or null handling can easily miss one, and each new kind of query means copying it all again. The sequence should exist once, with each query method stating only what it asks for. Public signatures, service calls, results and error behaviour must stay exactly as they are.

Each query method does the same three things today. It calls one function on `retrofit.service` inside `Either.catch`, stores the outcome in `result`, and returns `resultAdapter.processResponse(result)` with a lambda that forwards `response` to a private helper. Only two details differ between the five methods: which service function is called with which arguments, and which helper the lambda names.

The helpers carry no information of their own. `requireBeforeDateResponse`, `requireBetweenDateResponse`, `requireOriginTypeResponse`, `requireCardBeforeDateResponse` and `requireCardBetweenDateResponse` all take an `AccountHistoryResponse?` and return `value!!`. The comment on the first one even says that the four siblings behave identically. Five names for one rule suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

The real cost appears when the policy changes. If a null response should one day become something other than a `NullPointerException`, five functions need the same change, and the compiler does not complain when one is forgotten. The catching step has the same weakness. I want one place that decides how a query is executed, and five methods that only say what to query.

The obvious way to share the sequence is a private function that takes the service call as a lambda. I decide against it because such a function has to spell out the type that the service calls return. That type is inferred everywhere today, and it could be the response itself or a wrapper around it. I prefer a design that leaves the inference alone and does not tie this class to that detail.

So I describe the query as data. The user id, the stash account id and the `chime` flag are common to all five methods and stay ordinary parameters of a private `fetchHistory`. The varying part becomes a private sealed class, `HistoryFilter`, with one variant per service call: `BeforeDate`, `BetweenDates`, `ByOriginType`, `CardBeforeDate` and `CardBetweenDates`. Inside `Either.catch`, a `when` over the filter picks the service function, and the compiler infers the result type from the branches. All five results already go to the same `processResponse`, so the branches very probably share one type.

The sealed class also gives an exhaustiveness check. The `when` is the value of the `Either.catch` block, so it is used as an expression and must cover every variant. If someone adds a sixth filter and forgets its service call, the file does not compile. An enum with nullable arguments could not offer that as cleanly, because nothing would tie `cardId` or `endDate` to the kinds of query that need them.

A narrower option is to merge only the five helpers into one and leave the rest alone. That removes the most visible repetition, but the catch and mapping steps would still be written out five times, and those steps hold the error behaviour that matters most. Once `fetchHistory` exists, the null check has a single call site, so it can be `response!!` directly in the mapping lambda and needs no helper at all.

The access to `retrofit.service` has to stay inside `Either.catch`. The holder is built lazily, so the first query can also trigger its construction, and a non-fatal exception from that construction is caught today together with failures of the call itself. In `fetchHistory` every branch of the `when` reads `retrofit.service` inside the block, so that still holds. Creating the filter happens before the block, but it only stores values in properties and has nothing that can fail.

Take `getAccountHistoryBetweenDate` with a `startDate` of "2020-01-01", an `endDate` of "2020-01-31" and `chime` set to true. The present lines call `getAccountHistoryBetween(userId, stashAccountId, "2020-01-01", "2020-01-31", true)`. With the new lines the method builds `BetweenDates("2020-01-01", "2020-01-31")`, and the matching branch calls the same service function with the same five arguments in the same order. The dates remain unchecked strings, as the comment above that method already says.

For the null case, suppose the mapper invokes the lambda with null after a card query bounded by a single date. At present `requireCardBeforeDateResponse(null)` evaluates `value!!` and throws `NullPointerException` inside the mapping lambda. Afterwards `response!!` throws the same exception type, also inside the mapping lambda. Whatever `processResponse` does with an exception from its lambda therefore applies as before. Only the stack trace loses the helper's frame, and I move the remark about the exception to the comment beside the lambda.

The public surface does not move. `UserService` calls the before-date and between-date methods as well as their card forms, and `AutoStashService` calls `getAccountHistoryByOriginType`. Their calls compile unchanged because no name, parameter order or return type changes. That includes the origin-type method, where `chime` comes before `originType`; the order looks uneven next to the other methods, but changing it would break positional callers for no gain.

The methods are also `open`, so a subclass may override any of them, probably in tests. `fetchHistory` talks to the service directly and never calls one of the public methods, so an override of one query cannot affect another. That matches the present independence of the five methods. I keep `fetchHistory` and `HistoryFilter` private because they are a way to organise this class and not a new API; exposing them would create a second way to ask for the same history.

Two comments would become false and need new wording. The file header says that every public method calls the service inside `Either.catch` itself, so it should describe the route through `fetchHistory`. The comment on `getCardAccountHistoryBetweenDate` says that its argument order matches the service call exactly, which stops being the relevant fact once the call lives elsewhere. What remains true is that two adjacent `String` dates can be swapped without a compile error, so I reword the warning around that and point to `fetchHistory` for the service order.

The main risk is pairing a filter with the wrong service function, or mixing up `startDate` and `endDate`, since both are strings and neither mistake has to fail at compile time. A test should call each of the five public methods with distinct values for every argument and check that exactly the intended service function receives them in the right positions. A second group should make the service throw and expect a `Left` from every method. A last case should pin what a null response leads to, so that a later change of that policy is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for account-history queries and returns each result as
- * Either<MonolithError, AccountHistoryResponse>. Every public method follows the same path: call
- * the service inside Either.catch, then pass the caught result and a mapping lambda to the shared
- * ResponseResultMapper. The Retrofit holder is built lazily and shared by all calls, so no network
+ * Either<MonolithError, AccountHistoryResponse>. Every public method describes its query as a
+ * HistoryFilter and hands it to fetchHistory, which calls the service inside Either.catch and
+ * passes the caught result and a mapping lambda to the shared ResponseResultMapper. The Retrofit
+ * holder is built lazily and shared by all calls, so no network
  * setup happens until the first query. Methods are open, so subclasses can override them.
  */
 package com.velvomex.client.monolith.accounthistory
@@ -74,26 +75,65 @@
         date: String,
         chime: Boolean
     ): Either<MonolithError, AccountHistoryResponse> {
+        return fetchHistory(userId, stashAccountId, chime, HistoryFilter.BeforeDate(date))
+    }
+
+    /**
+     * The part of a query that differs between the public methods. Each variant stands for exactly
+     * one AccountHistoryService call, chosen in fetchHistory.
+     */
+    private sealed class HistoryFilter {
+        class BeforeDate(val date: String) : HistoryFilter()
+
+        class BetweenDates(val startDate: String, val endDate: String) : HistoryFilter()
+
+        class ByOriginType(val originType: String) : HistoryFilter()
+
+        class CardBeforeDate(val cardId: CardId, val date: String) : HistoryFilter()
+
+        class CardBetweenDates(
+            val cardId: CardId,
+            val startDate: String,
+            val endDate: String
+        ) : HistoryFilter()
+    }
+
+    private suspend fun fetchHistory(
+        userId: UserId,
+        stashAccountId: StashAccountId,
+        chime: Boolean,
+        filter: HistoryFilter
+    ): Either<MonolithError, AccountHistoryResponse> {
         /**
          * Any non-fatal exception thrown by the service call, such as a network or HTTP failure,
          * becomes a Left instead of propagating to the caller.
          */
         val result = Either.catch {
-            retrofit.service.getAccountHistory(userId, stashAccountId, date, chime)
+            when (filter) {
+                is HistoryFilter.BeforeDate ->
+                    retrofit.service.getAccountHistory(userId, stashAccountId, filter.date, chime)
+                is HistoryFilter.BetweenDates ->
+                    retrofit.service.getAccountHistoryBetween(userId, stashAccountId,
+                        filter.startDate, filter.endDate, chime)
+                is HistoryFilter.ByOriginType ->
+                    retrofit.service.getAccountHistoryByOrigin(userId, stashAccountId, chime,
+                        filter.originType)
+                is HistoryFilter.CardBeforeDate ->
+                    retrofit.service.getAccountHistoryForCardBefore(userId, stashAccountId,
+                        filter.cardId, filter.date, chime)
+                is HistoryFilter.CardBetweenDates ->
+                    retrofit.service.getAccountHistoryForCard(userId, stashAccountId,
+                        filter.cardId, filter.startDate, filter.endDate, chime)
+            }
         }
 
         /**
          * The lambda turns the mapper's possibly null AccountHistoryResponse into a non-null one,
-         * and processResponse yields the final Either.
+         * and processResponse yields the final Either. A null value throws NullPointerException
+         * inside the lambda.
          */
-        return resultAdapter.processResponse(result) { response -> requireBeforeDateResponse(response) }
+        return resultAdapter.processResponse(result) { response -> response!! }
     }
-
-    /**
-     * A null value throws NullPointerException inside the mapping lambda rather than returning
-     * null; the four sibling helpers below behave identically.
-     */
-    private fun requireBeforeDateResponse(value: AccountHistoryResponse?): AccountHistoryResponse = value!!
 
     /**
      * Dates are plain strings passed through unchanged; no format or ordering between startDate
@@ -106,15 +146,8 @@
         endDate: String,
         chime: Boolean
     ): Either<MonolithError, AccountHistoryResponse> {
-        val result = Either.catch {
-            retrofit.service.getAccountHistoryBetween(userId, stashAccountId, startDate, endDate,
-                chime)
-        }
-
-        return resultAdapter.processResponse(result) { response -> requireBetweenDateResponse(response) }
+        return fetchHistory(userId, stashAccountId, chime, HistoryFilter.BetweenDates(startDate, endDate))
     }
-
-    private fun requireBetweenDateResponse(value: AccountHistoryResponse?): AccountHistoryResponse = value!!
 
     /**
      * originType is forwarded as a raw string with no validation.
@@ -125,14 +158,8 @@
         chime: Boolean,
         originType: String
     ): Either<MonolithError, AccountHistoryResponse> {
-        val result = Either.catch {
-            retrofit.service.getAccountHistoryByOrigin(userId, stashAccountId, chime, originType)
-        }
-
-        return resultAdapter.processResponse(result) { response -> requireOriginTypeResponse(response) }
+        return fetchHistory(userId, stashAccountId, chime, HistoryFilter.ByOriginType(originType))
     }
-
-    private fun requireOriginTypeResponse(value: AccountHistoryResponse?): AccountHistoryResponse = value!!
 
     /**
      * Same flow as getAccountHistoryBeforeDate, narrowed to one card by cardId.
@@ -144,19 +171,13 @@
         date: String,
         chime: Boolean
     ): Either<MonolithError, AccountHistoryResponse> {
-        val result = Either.catch {
-            retrofit.service.getAccountHistoryForCardBefore(userId, stashAccountId,
-                cardId, date, chime)
-        }
-
-        return resultAdapter.processResponse(result) { response -> requireCardBeforeDateResponse(response) }
+        return fetchHistory(userId, stashAccountId, chime, HistoryFilter.CardBeforeDate(cardId, date))
     }
 
-    private fun requireCardBeforeDateResponse(value: AccountHistoryResponse?): AccountHistoryResponse = value!!
-
     /**
-     * Card-scoped form of getAccountHistoryBetweenDate; argument order matches the service call
-     * exactly, so reordering parameters here would silently swap ids or dates.
+     * Card-scoped form of getAccountHistoryBetweenDate. Both dates are plain strings, so reordering
+     * them here would silently swap them for positional callers; the order that the service expects
+     * is handled in fetchHistory.
      */
     public open suspend fun getCardAccountHistoryBetweenDate(
         userId: UserId,
@@ -166,13 +187,7 @@
         endDate: String,
         chime: Boolean
     ): Either<MonolithError, AccountHistoryResponse> {
-        val result = Either.catch {
-            retrofit.service.getAccountHistoryForCard(userId, stashAccountId, cardId, startDate,
-                endDate, chime)
-        }
-
-        return resultAdapter.processResponse(result) { response -> requireCardBetweenDateResponse(response) }
+        val filter = HistoryFilter.CardBetweenDates(cardId, startDate, endDate)
+        return fetchHistory(userId, stashAccountId, chime, filter)
     }
-
-    private fun requireCardBetweenDateResponse(value: AccountHistoryResponse?): AccountHistoryResponse = value!!
 }
